LoadingView is harder to adjust than it should be. The completion value 100 is written three times in setProgress, the 200 ms hiding delay sits at the end of a nested anonymous class, and the fixed background colour is parsed from a string each time a view is set up. The decision to show or hide is buried under the details of delayed hiding. Tidy this so that each fixed value is stated once and setProgress reads as a short sequence of steps. Clamping, percentage text, colour, delay and visibility must all stay exactly as they are.

setProgress does four things in a row: it logs the raw value, clamps it, pushes the clamped value into the bar and the text, and then decides on visibility. The first three are short. The last takes up most of the method, because the branch for a finished load builds a Handler, an anonymous Runnable and a delay on the spot, while the ordinary branch is a single setVisibility call at the very bottom.

The awkwardness comes from fixed values being written where they are used. The number 100 stands twice in the clamping expression and once more in the comparison below it, and these three have to agree. If someone changed only the clamp, say to 1000, the comparison with 100 would still compile, but a finished load would no longer be recognised and the view would stay up. The value 200 has the same trouble in a milder form: it trails after the closing brace of the anonymous class, with only a comment further up to say what it means.

The background colour is a related case. Setup holds the string "#fffafa" in a local variable and hands it to Color.parseColor, so a value that never varies is interpreted at run time for each view. I can write it as an int constant instead. parseColor treats a six-digit string as fully opaque, so the equivalent is 0xFFFFFAFA. The leading FF matters: 0xFFFAFA on its own would have zero alpha and give a transparent background. The Color import serves that parse, so it goes along with it.

For the numbers I want two private constants, MAX_PROGRESS and HIDE_DELAY_MS, next to TAG. They stay private because nothing outside needs them: the web view that owns this overlay only passes event.progress to setProgress, sets visibility directly, and loads an icon into iconView. None of those calls changes in form or effect, and the public fields keep their names and types.

With MAX_PROGRESS in place the clamp becomes Math.min(progress_origin, MAX_PROGRESS), which is the conditional expression said more directly. After it, progress can never exceed 100, so testing progress < MAX_PROGRESS splits the values exactly as the present equality test does, with the branches swapped. I prefer that order because the common case, still loading, comes first. The delayed hiding moves into a private method, hideAfterDelay, so both outcomes are one line each in setProgress.

Two inputs show that nothing shifts. For 130, the present lines clamp to 100, set the bar to 100, show "100%" and post a task that sets GONE after 200 ms; under the new lines Math.min gives 100, the comparison 100 < 100 is false, and hideAfterDelay posts the same task with the same delay. For 42, both versions leave the value alone, show "42%" and set the view VISIBLE immediately. A negative value such as -1 also passes through untouched in both, since there is only an upper bound, and I am not adding a lower one.

I considered replacing the explicit Handler with the view's own postDelayed, which would be shorter. I am leaving it out because that method treats a view that is not attached to a window differently, holding the task back until attachment, and that could alter when the overlay disappears. Keeping a Handler on the main looper preserves the present timing. I also considered a single shared Runnable in a field, but it would save little and would invite cancelling pending tasks, which is a separate question.

That question deserves a remark. If progress reaches 100 and a new load reports 10 within the next 200 ms, the earlier task still fires and hides the view, until another value below 100 shows it again. This is how the present lines behave, and since the goal is only to simplify, I keep it. I will say so in the comment on hideAfterDelay, because once the posting has a name of its own, a reader could easily assume that a later call cancels it.

A test should pin down the boundary: 99 shows "99%" and leaves the view visible with nothing scheduled, while 100 and 130 both show "100%" and become GONE only once the main looper has advanced by 200 ms. It should also check that the view is not hidden straight away at 100, and that the background colour equals 0xFFFFFAFA, as that is the one value whose notation changes. The debug message needs no attention; it continues to report the raw argument, before clamping.

@@ -7,7 +7,6 @@
 package app.elranex;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,6 +23,13 @@
 public final class LoadingView extends RelativeLayout {
 
     public static String TAG = StringUtils.concat("ElraNex_", "CFGLoadingView");
+
+    // progress value of a finished load, higher values are shown as this one
+    private static final int MAX_PROGRESS = 100;
+    // how long the finished bar stays on screen before the view is hidden
+    private static final long HIDE_DELAY_MS = 200;
+    // opaque #fffafa
+    private static final int BACKGROUND_COLOR = 0xFFFFFAFA;
 
     public ImageView iconView;
     public TextView progressText;
@@ -50,32 +56,33 @@
         iconView = (ImageView) findViewById(R.id.loading_icon);
         progressText = (TextView) findViewById(R.id.progress_text);
 
-        // init background color
-        String backgroundColor = "#fffafa";
-        setBackgroundColor(Color.parseColor(backgroundColor));
-
+        setBackgroundColor(BACKGROUND_COLOR);
     }
 
     public void setProgress(final int progress_origin) {
         CFL.debug(TAG, String.format("set Progress %d.", progress_origin));
-        // Values above 100 are clamped, so 130 shows as 100% and schedules hiding; values of 100
-        // or less pass through unchanged.
-        int progress = progress_origin > 100 ? 100 : progress_origin;
+        // Only the upper end is clamped, so 130 shows as 100% and schedules hiding.
+        int progress = Math.min(progress_origin, MAX_PROGRESS);
         progressBar.setProgress(progress);
         progressText.setText(progress + "%");
 
-        if (progress == 100) {
-            // if progress is 100, delay for 200ms to set visibility gone
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    setVisibility(View.GONE);
-                }
-            }, 200);
+        if (progress < MAX_PROGRESS) {
+            setVisibility(View.VISIBLE);
         } else {
-            // show the loading view
-            setVisibility(View.VISIBLE);
+            hideAfterDelay();
         }
     }
 
+    // Keeps the finished bar on screen for a moment, then hides the view. Each call posts its own
+    // task, and a later setProgress does not cancel it.
+    private void hideAfterDelay() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+            }
+        }, HIDE_DELAY_MS);
+    }
+
 }
